Four tests in the main screen suite change the text the news server stands in with and then put the usual text back with a last call at their end. The failed-load test stops the server and starts it again halfway through. If any check fails before that point, the changed data or the stopped server stays in place for every test that runs afterwards. One failure then turns into a cascade of unrelated failures. The suite should restore the usual server after every such test, passed or failed, so each failure stays confined to its own test.

The header comment states the rule these tests follow. The served data is shared by all tests, and a test that restarts the server with changed text calls restartServer() again at its end. That rule only holds when the test reaches its last line. In moduleWithoutAPageOfItsOwnGetsOneWithItsNameThatOutlivesRecreation, newerServerVersionPromptsTheUpdateUntilCancelled, splashWithoutTheServersAdCountsDownAndLeftEarlyOpensNothing and launchWhoseCoverDoesNotLoadGoesToTheMainScreen, the restoring call is a plain statement after the checks. Any failing assertEquals, assertNull or assertTrue, and any await that gives up, throws before it.

Here is a concrete case. In the version test, suppose the final assertEquals(2, prompts().size()) sees 3. It throws, restartServer() never runs, and the server keeps serving "appVersionCode": 2. A test that runs later, such as backOnceShowsTheTipTwiceGoesHome, then probably opens a main screen that also puts up the update prompt. Whatever goes wrong there has nothing to do with the back button. The module test is similar. A failing await on the recreated TestFrgment leaves module id 99 in place, so tabsFromTheServersModulesOpenTheirPagesAndSwitch would probably get a TestFrgment where it expects PaperFragment. Today the first failure is real, and every failure after it only comes from leftover data.

failedLoadShowsRetryAndRetryReloads has the same weakness in a sharper form. It calls server.stop(), opens the main screen, awaits the retry layout and checks contentLayout. Only after that does it assign server = NewsServer.start(...) on the kept port. If the retry layout never shows, or the content layout is not GONE, the test ends with the server stopped. Every later test that loads anything then fails on a dead address.

One fix the code itself suggests is to wrap each test body in try/finally, or to pass it as a lambda to a helper that restores in finally. Both work, but both push every line of four test bodies one level deeper. That is a lot of churn in tests whose content does not change. It also puts the restoring logic in four places again, which is exactly the kind of repetition that let the problem in. JUnit already has a hook that runs after every test, whether it passes or throws: an @After method. So I give the class a small instance method, serve(from, to). It sets a boolean field and then delegates to restartServer(from, to). An @After method restarts the server with restartServer() whenever that field is set. The four tests call serve where they now call restartServer with two arguments, and their trailing restartServer() lines go away. Their checks and their order stay exactly as they are.

The order inside serve matters. The flag is set before restartServer(from, to) runs. If that restart throws after it has already stopped the old server or started a changed one, the @After method still restarts with the usual text. Setting the flag afterwards would miss that case. The @After method clears the flag before restarting. JUnit builds a fresh test instance per method, so this hardly matters, but it keeps the method correct even if it ever runs twice on one instance.

Why not call restartServer() unconditionally after every test? Most tests in this class never touch the server's text. Restarting after each of them would cost time for nothing. It would also do something the other tests never asked for, and that could change timing for tests that await asynchronous loads. The flag limits the restart to tests that actually changed the data, which matches what the tests do today.

Only restartServer(from, to) and restartServer() are called here, and both are already called that way from instance test methods. So serve and the @After method are instance methods too. I do not assume those helpers are static, because main() and share() only show that open and await are. The new import is org.junit.After, from JUnit, which the class already uses for Test.

The failed-load test does not fit the flag approach. It does not change text; it stops the server and starts a fresh one on the same port. I do not know for certain that restartServer() copes with a server that is already stopped, so I do not route it through the @After hook. Instead, I put the opening of the main screen and the two checks on the failed state in a try block. The NewsServer.start(Paths.get("stubs/server/seed.json"), port) assignment moves into its finally. The retry click and the checks on six tabs follow after the try statement, unchanged. The server is started at the same point in the flow as today, just before the retry, so the happy path behaves the same. On a failure in the first half, the server is running again before the exception leaves the test.

That restructuring needs `main` declared before the try and assigned inside it, because the retry half uses it. I checked that this still compiles with the lambdas. The variable has no initializer and is assigned exactly once, where it is definitely unassigned, so it counts as effectively final. The await lambdas inside the try capture it after the assignment. After a try-finally with no catch, a variable assigned at the start of the try block is definitely assigned, so main.retryLayout.performClick() compiles. If open() itself throws, the finally block still starts the server, and the original exception propagates. If NewsServer.start throws in finally, it would replace the first exception. That is acceptable here, since a server that cannot start on its port is the more pressing failure.

Comments have to follow. The header paragraph currently says these tests call restartServer() again at their end. That is no longer how it works, so the header now says the changed text is served through serve(). It also says the usual text comes back after each such test, passed or failed, and that the stopping test starts the server again in a finally block. The comment in the failed-load test about reassigning the field stays true. I extend it to say why the assignment sits in finally. The comments inside the four tests describe what the changed text means, such as module id 99 or the renamed startAdPage key, and they remain accurate.

Two interactions still have to be checked. If the base class has its own @After that tears down or resets the server, JUnit runs a subclass's @After methods before the superclass's. So the usual text is restored first and the base teardown sees the state it expects, which is probably what it assumes today. The second is the order of test methods. It is not fixed in JUnit 4, and that is precisely why a later test must never depend on an earlier test's success.

The cases should behave the same when they pass. The version test still serves "appVersionCode": 2, sees one prompt, then two, then still two after the 1.5 s wait, and the usual data comes back afterwards. The splash test without an ad still waits for "3 跳过", destroys the splash, waits 4 s and expects nothing started; afterwards the startAdPage key is served again. The difference shows only on failure. With the same failing count of 3 in the version test, the @After method now restores "appVersionCode": 1 before the next test, so only that one test is reported.

No check is loosened or dropped. Every assertion in the five tests stays, in the same order and with the same expected values. Only the mechanism that restores shared state changes, and it now runs on every outcome instead of only on success.

@@ -3,8 +3,10 @@
  * against a local news server held in the base class's server field, and check public view fields,
  * shadows and toasts. Private helpers open the main screen and wait for its tab bar, read a tab's
  * label, host a fragment in a bare activity, and tap a channel in the share popup. The served data
- * is shared by all tests. Tests that restart the server with changed text call restartServer()
- * again at their end, so later tests load the usual modules, versions and ads.
+ * is shared by all tests. Tests that serve changed text do so through serve(), and the server is
+ * restarted with its usual text after each such test, whether it passed or failed, so later tests
+ * load the usual modules, versions and ads. The test that stops the server starts it again in a
+ * finally block for the same reason.
  */
 package com.quadavex.media;
 
@@ -50,6 +52,7 @@
 import com.tencent.mmkv.MMKV;
 import com.ycbjie.webviewlib.X5WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,6 +115,29 @@
         channels.measure(1080, 1920);
         channels.layout(0, 0, 1080, 1920);
         channels.getChildAt(channel).performClick();
+    }
+
+    /** Set by serve() and cleared by the @After method once the usual text is served again. */
+    private boolean served;
+
+    /**
+     * Restarts the server with from replaced by to for the rest of the test. The flag is set
+     * first, so even a restart that throws partway is undone after the test. The usual text comes
+     * back whatever the test's outcome, so a failed check cannot leave changed modules, versions
+     * or ads for the tests that run after it.
+     */
+    private void serve(String from, String to) throws Exception {
+        served = true;
+        restartServer(from, to);
+    }
+
+    /** Runs after every test, passed or failed, and serves the usual text again if it changed. */
+    @After
+    public void serveTheUsualText() throws Exception {
+        if (served) {
+            served = false;
+            restartServer();
+        }
     }
 
     @Test
@@ -146,7 +172,7 @@
     public void moduleWithoutAPageOfItsOwnGetsOneWithItsNameThatOutlivesRecreation() throws Exception {
         // Giving the module id 99 instead of 4 leaves a module the app has no page class for. It
         // must still get a sixth tab, a TestFrgment at index 4 carrying the module's name.
-        restartServer("{\"id\": 4, \"moduleName\": \"数字报\"", "{\"id\": 99, \"moduleName\": \"数字报\"");
+        serve("{\"id\": 4, \"moduleName\": \"数字报\"", "{\"id\": 99, \"moduleName\": \"数字报\"");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> controller.get().navBarRoot.getChildCount() == 6);
         assertEquals(6, controller.get().viewPager.getAdapter().getCount());
@@ -159,7 +185,6 @@
         controller.recreate();
         await(() -> controller.get().getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TestFrgment && "数字报".equals(((TestFrgment) f).getText())));
-        restartServer();
     }
 
     @Test
@@ -167,12 +192,17 @@
         // The port is kept so the new server listens at the address the app already uses.
         int port = server.port();
         server.stop();
-        MainActivity main = open(MainActivity.class, new Intent());
-        // With the server stopped the load fails, and the retry layout replaces the content.
-        await(() -> main.retryLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.contentLayout.getVisibility());
-        // The field is reassigned so the base class and later tests use the new server.
-        server = NewsServer.start(Paths.get("stubs/server/seed.json"), port);
+        MainActivity main;
+        try {
+            main = open(MainActivity.class, new Intent());
+            // With the server stopped the load fails, and the retry layout replaces the content.
+            await(() -> main.retryLayout.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.contentLayout.getVisibility());
+        } finally {
+            // The field is reassigned so the base class and later tests use the new server. It
+            // happens in finally, so a failed check above cannot leave later tests without one.
+            server = NewsServer.start(Paths.get("stubs/server/seed.json"), port);
+        }
         // A retry alone must load all six tabs and swap the two layouts back.
         main.retryLayout.performClick();
         await(() -> main.navBarRoot.getChildCount() == 6);
@@ -199,7 +229,7 @@
     public void newerServerVersionPromptsTheUpdateUntilCancelled() throws Exception {
         // Raising the served version code from 1 to 2 makes the server's version newer than the
         // app's.
-        restartServer("\"appVersionCode\": 1", "\"appVersionCode\": 2");
+        serve("\"appVersionCode\": 1", "\"appVersionCode\": 2");
         main(new Intent());
         // ShadowDialog keeps every dialog shown in the test, so the first opening must show
         // exactly one prompt. Its update button must start the download URL from the application.
@@ -216,7 +246,6 @@
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(2, prompts().size());
-        restartServer();
     }
 
     /**
@@ -260,7 +289,7 @@
     @Test
     public void splashWithoutTheServersAdCountsDownAndLeftEarlyOpensNothing() throws Exception {
         // Renaming the key means the splash finds no ad, and the countdown must still run.
-        restartServer("\"startAdPage\"", "\"noStartAdPage\"");
+        serve("\"startAdPage\"", "\"noStartAdPage\"");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> "3 跳过".contentEquals(splash.get().tvSkip.getText()));
         // The splash is destroyed mid-countdown. Waiting 4 s past that, well beyond the count,
@@ -269,7 +298,6 @@
         long end = System.currentTimeMillis() + 4000;
         await(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        restartServer();
     }
 
     @Test
@@ -277,12 +305,11 @@
         // The cover path points at a file the server does not have. showAgreement is stored as
         // false in the data preferences before launch, and the launch screen must then go straight
         // to the main screen.
-        restartServer("files/splash.png", "files/none.png");
+        serve("files/splash.png", "files/none.png");
         RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
                 .edit().putBoolean("showAgreement", false).commit();
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertTrue(nextScreen() instanceof MainActivity);
-        restartServer();
     }
 
     @Test
